On the submission form, changing the assessment of a page or juz that is already selected has no effect on the cart. The selection shows the new scores, but the cart item keeps the old ones, so its points and the point preview are wrong unless the user deselects the page and picks it again. When a selected page or juz arrives with different scores, its cart item for the current category should take those scores and the preview should follow. The item should keep its place, and items the user has taken out should stay out.

The page and juz branches both decide what to do with the cart by comparing the previous selection list with the new one. For pages, `newPages` holds selections whose `pageNumber` is absent from `oldPages`, and `removedPages` holds the opposite. The juz branch does the same with `juzNumber`. The scores carried by a selection play no part in either comparison, and the comment above `newPages` says so: the same page number with different scores counts as neither added nor removed.

That is the cause of the problem. A selection can change in a way that matters for points without changing its number, and such a change falls between the two lists. The comment in the memorizing score branch draws the same conclusion, since it states that page and juz items are never rescored. The cart and the selections can therefore disagree about the same page.

Take old selections of pages 12 and 13, both with memorizing score X, and a cart holding both in that order. The callback then receives pages 12 and 13 again, with page 12 now at score Y. Under the present lines `newPages` is empty, because `oldPages.none` is false for both numbers, and `removedPages` is empty as well. The add loop does not run at all, so the item for page 12 stays at X.

I want a third list next to the existing two: selections whose number is in the old list but whose memorizing or reciting score differs from the old entry. In the example, `rescoredPages` contains only page 12. The add loop then runs over `newPages + rescoredPages`, finds the existing item for page 12 and puts the newly built item in its place. The cart still has two items with page 12 first, and `calculateCartPreview` receives the list that contains the new item. Page 13 has equal scores in both lists, so nothing touches it.

Reusing the add loop is better than writing a second one, because the label, weight and score calculation for a cart item then stay in a single place per branch. A separate loop would need a copy of that calculation or a larger restructuring. Removing the stale item and appending a fresh one would also work, but the item would jump to the end of the cart each time its score changes. Removing it through the view model might also have effects on the selections, which would have to be checked. Mapping over `cartItems` and swapping the item whose `id` matches avoids both concerns.

I compare the old selection with the new selection, not the new selection with the cart item. A cart item can differ from the selection for another reason, for instance when a newly selected page is skipped as a duplicate because the cart already holds it. Comparing against the cart would make a later call with an unchanged list alter that item. With the comparison between selections, only an actual change of score triggers a replacement.

The duplicate check needs care, because a rescored page is by definition usually in the cart already. I turn the `any` lookup into a `find` so that the loop has the matching item, and I let the duplicate warning apply only when the page is not rescored. A page 14 that is newly selected while the cart already holds it for the same category still prints the warning and is skipped, exactly as today. The two lists cannot share a number, since one requires absence from the old selections and the other requires presence.

The opposite case is a rescored page with no matching cart item. The user may have taken it out of the cart while it stayed selected, or the item may belong to another category. The loop skips such a page, because a score change should not bring back something that is not in the cart. The lookup filters on the selected category, so an item for the same page under a different category keeps its scores.

The console message at the end of each loop says that an item was added to the cart, which would be misleading for a replacement. It reads "Rescored in cart" for that case and keeps its present wording for new items. The replacement is a freshly constructed `CartItem`, so it probably carries a new `id`; any code that holds on to an item id across a selection change should be checked. The file's opening comment and the one in the memorizing score branch also need to describe the new behaviour. The callers that pass `classId` 1 and 2 do not reach these branches.

Tests should pin down the example above for pages and the same shape for juz: the cart size and order stay the same, the item carries the new scores, and the preview matches the new items. They should also cover an identical list leaving the cart alone, a change of only the reciting score, a rescored selection without a cart item staying out, and a newly selected duplicate still being skipped.

@@ -2,8 +2,8 @@
  * Routes one untyped callback argument to the submission form view model; `classId` is fixed at
  * construction and picks both the branch and the type the argument is cast to. Most branches write
  * a copied state into `model._uiState` first and then call a model method, so that method reads
- * the new values. Branches 8 to 10 compare the previous selection list with the new one, then add
- * or remove the matching cart items for the selected category. Branch 0 returns the disposal
+ * the new values. Branches 8 to 10 compare the previous selection list with the new one, then add,
+ * remove or rescore the matching cart items for the selected category. Branch 0 returns the disposal
  * result from `onDispose`, and all other branches return `Unit`.
  */
 package com.valtevex.valtevex.ui.screens.submission
@@ -185,21 +185,34 @@
                 val newPages =
                     p0.filter { new -> oldPages.none { old -> old.pageNumber == new.pageNumber } }
 
+                // Pages that stay selected but arrive with different scores. Their cart items are
+                // replaced below.
+                val rescoredPages = p0.filter { new ->
+                    oldPages.any { old ->
+                        old.pageNumber == new.pageNumber &&
+                                (old.memorizingScore != new.memorizingScore || old.recitingScore != new.recitingScore)
+                    }
+                }
+
                 val removedPages =
                     oldPages.filter { old -> p0.none { new -> new.pageNumber == old.pageNumber } }
 
-                for (page in newPages) {
+                for (page in newPages + rescoredPages) {
                     val pageNum = page.pageNumber
+                    val isRescored = page in rescoredPages
 
                     // This keeps at most one cart item per page number, entry type `PAGE` and
                     // category, even if the cart already held the page before this call.
-                    val isDuplicate = model._uiState.value.cartItems.any { item ->
+                    val existing = model._uiState.value.cartItems.find { item ->
                         item.category == category &&
                                 item.entryType == SubmissionEntry.PAGE &&
                                 (item.data as? CartItemData.Page)?.pageNumber == pageNum
                     }
 
-                    if (isDuplicate) {
+                    // A rescored page without a cart item in this category stays out of the cart.
+                    if (isRescored && existing == null) continue
+
+                    if (existing != null && !isRescored) {
                         println("⚠️ Duplicate page ignored: Hal. $pageNum (${category.name}) already in cart")
                         continue
                     }
@@ -233,15 +246,19 @@
                     )
 
                     // A new list is built and the state is replaced in a single copy, so the cart
-                    // and its preview are always computed from the same items.
-                    val newCartItems = model._uiState.value.cartItems + cartItem
+                    // and its preview are always computed from the same items. A rescored page
+                    // takes the position of its old item.
+                    val currentItems = model._uiState.value.cartItems
+                    val newCartItems =
+                        if (existing == null) currentItems + cartItem
+                        else currentItems.map { item -> if (item.id == existing.id) cartItem else item }
 
                     model._uiState.value = model._uiState.value.copy(
                         cartItems = newCartItems,
                         cartPointPreview = SubmissionFormViewModel.calculateCartPreview(newCartItems)
                     )
 
-                    println("🛒 Added to cart: $pageLabel (${category.name}) +$pagePoints pts")
+                    println("🛒 ${if (isRescored) "Rescored in" else "Added to"} cart: $pageLabel (${category.name}) +$pagePoints pts")
                 }
 
                 for (page in removedPages) {
@@ -275,21 +292,32 @@
                 val newJuz =
                     p0.filter { new -> oldJuz.none { old -> old.juzNumber == new.juzNumber } }
 
+                // Find Juz that stay selected but arrive with different scores
+                val rescoredJuz = p0.filter { new ->
+                    oldJuz.any { old ->
+                        old.juzNumber == new.juzNumber &&
+                                (old.memorizingScore != new.memorizingScore || old.recitingScore != new.recitingScore)
+                    }
+                }
+
                 // Find removed Juz
                 val removedJuz =
                     oldJuz.filter { old -> p0.none { new -> new.juzNumber == old.juzNumber } }
 
-                // ADD new Juz items to cart
-                for (juz in newJuz) {
+                // ADD new Juz items to cart and REPLACE rescored ones
+                for (juz in newJuz + rescoredJuz) {
                     val juzNum = juz.juzNumber
+                    val isRescored = juz in rescoredJuz
 
                     // Check for duplicate
-                    val isDuplicate = model._uiState.value.cartItems.any { item ->
+                    val existing = model._uiState.value.cartItems.find { item ->
                         item.category == category &&
                                 item.entryType == SubmissionEntry.JUZ &&
                                 (item.data as? CartItemData.Juz)?.juzNumber == juzNum
                     }
-                    if (isDuplicate) {
+                    // A rescored juz without a cart item in this category stays out of the cart.
+                    if (isRescored && existing == null) continue
+                    if (existing != null && !isRescored) {
                         println("⚠️ Duplicate juz ignored: Juz $juzNum (${category.name}) already in cart")
                         continue
                     }
@@ -318,13 +346,16 @@
                     )
 
                     // Each added juz reads the cart again, so the duplicate check for the next juz
-                    // already sees this item.
-                    val newCartItems = model._uiState.value.cartItems + cartItem
+                    // already sees this item. A rescored juz takes the position of its old item.
+                    val currentItems = model._uiState.value.cartItems
+                    val newCartItems =
+                        if (existing == null) currentItems + cartItem
+                        else currentItems.map { item -> if (item.id == existing.id) cartItem else item }
                     model._uiState.value = model._uiState.value.copy(
                         cartItems = newCartItems,
                         cartPointPreview = SubmissionFormViewModel.calculateCartPreview(newCartItems)
                     )
-                    println("🛒 Added to cart: $juzLabel (${category.name}) +$juzPoints pts")
+                    println("🛒 ${if (isRescored) "Rescored in" else "Added to"} cart: $juzLabel (${category.name}) +$juzPoints pts")
                 }
 
                 // REMOVE deleted Juz items from cart
@@ -347,7 +378,8 @@
 
             11 -> {
                 // Only the state changes here. Existing cart items keep their old scores until
-                // branch 8 runs again for the ayat, and page and juz items are never rescored.
+                // branch 8 runs again for the ayat, or until branch 9 or 10 receives a page or juz
+                // selection whose own scores have changed.
                 val score = var1 as AssessmentScore
                 model._uiState.value = model._uiState.value.copy(
                     memorizingScore = score,
